The float aggregates in lang.float (max, min and sum) each repeat the same loop: walk the array, convert every member with TypeChecker.anyToFloat, and combine it with a running value. Only the starting value and the combining step differ. Keeping three copies means any fix to how members are read or converted must be made three times. I want one shared walk, with every result unchanged.

Today `max`, `min` and `sum` are three near-identical methods. Each declares a local seeded with its identity value: `Double.NEGATIVE_INFINITY` for `max`, `Double.POSITIVE_INFINITY` for `min`, and `0` for `sum`. Each then loops `i` from 0 while `i < xs.size()`, reads `xs.getRefValue(i)`, passes it through `TypeChecker.anyToFloat`, and folds it into the local. The local is combined with `Math.max`, with `Math.min`, or with `+=`. The loop and the conversion are the real substance, and they are copied three times. If the way members are read ever changes, for example a typed accessor instead of `getRefValue`, all three copies have to change together.

The natural shape is a left fold. A private helper takes the array, a starting value and a `DoubleBinaryOperator`, and applies the operator to the running result and each converted member in order. Each public method then shrinks to a single call. `max` passes `Math::max`, `min` passes `Math::min`, and `sum` passes `Double::sum`. `Double::sum` is exactly `a + b`, so the addition behaves the same. The method references resolve to the double overloads, because the int, long and float versions cannot take double arguments. I considered having the helper return a `double[]` of converted values, with each method looping over that. That would still leave three loops and would allocate an array, so the fold is the smaller and clearer choice. The operator interface needs an import from `java.util.function`. It sorts before the existing `java.util.regex` import.

Behaviour must not move. The helper keeps the argument order the old code used: the running value first, the member second. Element order stays index order, which matters for `sum` because floating-point addition is not associative. The empty-array results are the seeds, as before: -Infinity for `max`, +Infinity for `min`, 0.0 for `sum`. That keeps the Javadoc comments on `max` and `min` accurate. The public signatures `max(Strand, ArrayValue)`, `min` and `sum` stay the same, so the generated callers keep compiling and get the same values. Their `strand` parameter is unused, as it was before.

For examples, take xs = [1.5, NaN, 3.0]. Under the current code `max` becomes -Infinity, then 1.5, then NaN (Math.max propagates NaN), and stays NaN, so the result is NaN. Under the fold, the same calls happen in the same order, and the result is again NaN. For xs = [0.1, 0.2], `sum` gives 0.0 + 0.1 + 0.2 = 0.30000000000000004 in both versions, since the additions happen left to right from the same zero.

A test should pin down all three methods on an empty array and on a mixed array with a NaN. It should also check a `sum` whose result depends on order, such as [1e16, 1.0, -1e16], which gives 0.0 left to right. That catches any accidental reordering or change of seed.

@@ -1,5 +1,6 @@
 package org.belmezo.langlib.floatingpoint;
 
+import java.util.function.DoubleBinaryOperator;
 import java.util.regex.Pattern;
 
 import org.belmezo.jvm.BallerinaErrors;
@@ -116,28 +117,25 @@
 
     /** The largest of the values, -Infinity for none; NaN if any is NaN. */
     public static double max(Strand strand, ArrayValue xs) {
-        double max = Double.NEGATIVE_INFINITY;
-        for (int i = 0; i < xs.size(); i++) {
-            max = Math.max(max, TypeChecker.anyToFloat(xs.getRefValue(i)));
-        }
-        return max;
+        return fold(xs, Double.NEGATIVE_INFINITY, Math::max);
     }
 
     /** The smallest of the values, +Infinity for none; NaN if any is NaN. */
     public static double min(Strand strand, ArrayValue xs) {
-        double min = Double.POSITIVE_INFINITY;
-        for (int i = 0; i < xs.size(); i++) {
-            min = Math.min(min, TypeChecker.anyToFloat(xs.getRefValue(i)));
-        }
-        return min;
+        return fold(xs, Double.POSITIVE_INFINITY, Math::min);
     }
 
     public static double sum(Strand strand, ArrayValue xs) {
-        double sum = 0;
+        return fold(xs, 0, Double::sum);
+    }
+
+    /** Combines the values of xs, each as a float and in order, into start; start itself for none. */
+    private static double fold(ArrayValue xs, double start, DoubleBinaryOperator op) {
+        double result = start;
         for (int i = 0; i < xs.size(); i++) {
-            sum += TypeChecker.anyToFloat(xs.getRefValue(i));
+            result = op.applyAsDouble(result, TypeChecker.anyToFloat(xs.getRefValue(i)));
         }
-        return sum;
+        return result;
     }
 
     /** The IEEE 754 bits of x; a NaN keeps its own bits, so fromBitsInt gives it back. */
